Swapping an activity's handler through setHandler breaks in several cases. In shared mode, a handler set after null never receives event messages. Two handlers set before onCreate put the second on every event early, and onCreate then adds it again. One swapped in after onDestroy is registered and never released. In private mode, a replaced handler stays on the recorded events after the activity is destroyed. Shared handlers should be registered only between onCreate's registration and onDestroy, however they were swapped. Private mode should release every handler the activity was given at destruction, while replaced ones keep receiving until then.

The trouble sits in setHandler. Today it touches event registrations only when all of these hold: a handler was already stored, the new one is different, the activity is in shared mode, and the builder is set. In every other case it simply stores the argument. That single condition stands in for the question "is this activity's handler registered at the moment?", and a non-null old handler is a poor answer to it.

Take shared mode after onCreate has added handler A to all events. A call to setHandler(null) removes A from all of them and stores null, which is a sensible way to stop delivery. A following setHandler(B) finds old equal to null, fails the condition, and only stores B. B is on no event, so the activity gets no more state messages and nothing says so. With the new code the same two calls remove A and then add B, because the decision to add no longer depends on old being non-null.

The opposite mistake happens before onCreate. The builder is static, so it is usually set by then: LauncheActivity sets it ahead of super.onCreate only when isInit() is false, and later screens find it in place. If a subclass calls setHandler(A) and then setHandler(B) before onCreate, the present code puts B on every event at once, and onCreate then calls addHandlerToAllEvent with B again. Whether the builder ignores a repeated handler still has to be checked, but this class should not rely on that.

The same condition also misfires after onDestroy. The stored handler is still there, so setHandler(B) on a destroyed shared activity removes the old handler and adds B to all events. onDestroy has already run, so nothing in this class takes B off again, and the events hold on to a handler that probably refers to a dead activity.

What I need is a record of the fact itself, so I add a boolean, mSharedRegistration. It becomes true right after onCreate adds the handler to all events and false at the start of onDestroy. setHandler(null) leaves it alone on purpose: the activity is still in its registered period, it just has no handler for the moment, and that is exactly what lets the next handler join.

I considered dropping the old != null check and adding any non-null handler whenever the builder is set. That mends the null case but makes the early one worse, since even the first handler set before onCreate would be registered there and then once more by onCreate. Letting setHandler(null) fall back to the default handler is another option, but it would turn a call that stops delivery into one that keeps it going.

Private mode has a different gap. There onDestroy takes one handler, the current one, off the recorded events. If a subclass stores A, registers it with an event it looked up, and later stores B, then onDestroy removes B and leaves A behind. The base class does not add handlers to events in this mode, so the subclass probably does that itself, and only this class's cleanup can be expected to know which handlers it was handed.

One answer is to take A off the recorded events as soon as B replaces it, as shared mode does. I decide against that. In private mode setHandler has never changed a registration, and a subclass may use one handler for one event and another for the next, storing each in turn. Cutting A off at replacement would silently stop messages that arrive today. Remembering A and releasing it in onDestroy closes the leak without touching delivery while the activity lives.

So setHandler in private mode puts the outgoing handler into a set, mReplacedHandlers, and onDestroy walks that set as well as the current handler. With A then B, the present code calls removeHandler(B) on each recorded event. The new code calls it for A and for B. If A is stored again later, it leaves the set, because it is the current handler once more and needs only one removal. Storing null after A also works: A goes into the set and is still released.

Removing a handler from an event that never had it must be harmless for this to work, since A may be on only one of several recorded events. The current onDestroy already leans on that. It calls getHandler(), which builds a handler when none is stored, and then asks the events to drop an object created a moment earlier. I am therefore not adding a new demand on removeHandler.

That construction in onDestroy is worth ending too, because after setHandler(null) it makes a handler for the sole purpose of removing it. onDestroy can read mHanlder directly, and in shared mode a null there means there is nothing to take off. In private mode the current handler can now be null as well, so the small helper that walks the recorded events returns early for null. The comment in getHandler that mentions onDestroy stops being true and has to change with it.

Some behaviour stays as it is by intent. Replacing a handler in shared mode still removes the old one from all events whenever a builder exists, even outside the registered period, in case a subclass registered it by hand. Passing the handler that is already stored still changes nothing. A swap during initEvent works as today, since the flag is set before initEvent runs.

One consequence deserves saying plainly. A shared activity whose onCreate never got as far as registering no longer has a second handler added to every event through setHandler. The present code would do so once a builder exists, though it would leave a first handler unregistered. Following what onCreate did is more consistent than depending on how many handlers were passed, and I expect no subclass to count on the old result.

Tests should use a builder and events that record calls. In shared mode I want A, null, B after onCreate to leave B registered exactly once; A then B before onCreate to lead to a single add, made by onCreate; and a handler set after onDestroy to be added nowhere. In private mode, A then B must see both removed from each recorded event at destruction and neither removed earlier, and A, B, A must give one removal for each. A destroy straight after setHandler(null) in shared mode should make no removal call of its own.

@@ -3,9 +3,10 @@
  * before a subclass's onCreate; until then onCreate logs an error and returns before registering
  * anything or calling initEvent. In the default shared mode one lazily built Handler is added to
  * every event in onCreate and removed from all of them in onDestroy, and event state messages
- * reach subclasses through handleStateMessage. When isPrivateHandler() returns true, events
- * fetched through getEventByInterfaceClass are recorded instead, and onDestroy unregisters the
- * handler only from those.
+ * reach subclasses through handleStateMessage. Between those two points setHandler moves the
+ * registration to the new handler, also when null was set in between. When isPrivateHandler()
+ * returns true, events fetched through getEventByInterfaceClass are recorded instead, and
+ * onDestroy unregisters the current handler and all handlers it replaced only from those.
  */
 package com.prirator.mm.module;
 
@@ -33,15 +34,26 @@
     //事件构造器对象
     private static BaseEventBuilder mEventBuilder;
     /**
-     * Built lazily by getHandler or replaced by setHandler.
+     * Built lazily by getHandler or replaced by setHandler; null again after setHandler(null).
      */
     private Handler mHanlder = null;
     private boolean isPrivateHandler = false;
     /**
-     * Events looked up in private-handler mode, so onDestroy can remove the handler from just
+     * True from the moment onCreate adds the shared handler to all events until onDestroy. It
+     * stays true while setHandler(null) leaves the activity without a handler, so that the next
+     * handler is registered again.
+     */
+    private boolean mSharedRegistration = false;
+    /**
+     * Events looked up in private-handler mode, so onDestroy can remove the handlers from just
      * these.
      */
     private Set<IEvent> mEventSet = new HashSet<IEvent>();
+    /**
+     * Handlers that setHandler replaced in private-handler mode. They may still be registered
+     * with recorded events, so onDestroy removes them as well.
+     */
+    private Set<Handler> mReplacedHandlers = new HashSet<Handler>();
 
     //<editor-fold desc="生命周期">
     @Override
@@ -67,6 +79,8 @@
             // Adds this activity's handler to every event, so all event state messages reach
             // handleStateMessage.
             mEventBuilder.addHandlerToAllEvent(getHandler());
+            // Set before initEvent, so a handler swapped in there is registered too.
+            this.mSharedRegistration = true;
         }
 
         // 初始化所有的Event对象
@@ -97,7 +111,7 @@
     private Handler getHandler() {
         if( this.mHanlder == null ){
             // The handler binds to the looper of the creating thread, the main thread when called
-            // from onCreate or onDestroy.
+            // from onCreate.
             this.mHanlder = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -155,37 +169,63 @@
      */
     protected abstract void initEvent();
 
+    /**
+     * 从已记录的 Event 对象中移除指定的handler
+     */
+    private void removeHandlerFromRecordedEvents(Handler handler) {
+        // No handler is stored after setHandler(null), or when a private one was never set.
+        if (handler == null) {
+            return;
+        }
+        for (IEvent event : mEventSet) {
+            event.removeHandler(handler);
+        }
+    }
+
     //<editor-fold desc="需要重新处理的事件">
     @Override
     protected void onDestroy() {
-        Handler handler = getHandler();
-        if (handler != null) {
-            // In private mode only recorded events drop the handler; otherwise it is removed from
-            // all events, skipped when the builder was never set.
-            if (isPrivateHandler() && mEventSet != null) {
-                for (IEvent event : mEventSet) {
-                    event.removeHandler(handler);
-                }
+        // A handler set from here on is only stored, since nothing would unregister it again.
+        this.mSharedRegistration = false;
+        if (isPrivateHandler()) {
+            // Only recorded events drop the handlers, the replaced ones as well as the current.
+            for (Handler replaced : mReplacedHandlers) {
+                removeHandlerFromRecordedEvents(replaced);
+            }
+            mReplacedHandlers.clear();
+            removeHandlerFromRecordedEvents(this.mHanlder);
+        }
+        else if (mEventBuilder != null && this.mHanlder != null) {
+            // Removed from all events, skipped when the builder was never set or no handler is
+            // stored.
+            mEventBuilder.removeHandlerFromAllEvent(this.mHanlder);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 设置当前的handler, 传入 null 表示暂时不接收事件状态信息(仅限共享模式)
+     */
+    public void setHandler(Handler h) {
+        Handler old = this.mHanlder;
+        if (old != h) {
+            if (isPrivateHandler()) {
+                // Registrations are left alone here: the old handler keeps receiving messages
+                // until onDestroy removes it from the recorded events.
+                if (old != null) {
+                    mReplacedHandlers.add(old);
+                }
+                // A handler that is set again is the current one, no longer a replaced one.
+                mReplacedHandlers.remove(h);
             }
             else if (mEventBuilder != null) {
-                mEventBuilder.removeHandlerFromAllEvent(handler);
-            }
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * 设置当前的handler
-     */
-    public void setHandler(Handler h) {
-        Handler old = this.mHanlder;
-        // Moves registrations only in shared mode when a different handler was already stored; a
-        // first handler, or one set in private mode, is just stored without being added to any
-        // event.
-        if (old != null && old != h && !isPrivateHandler() && mEventBuilder != null) {
-            mEventBuilder.removeHandlerFromAllEvent(old);
-            if (h != null) {
-                mEventBuilder.addHandlerToAllEvent(h);
+                if (old != null) {
+                    mEventBuilder.removeHandlerFromAllEvent(old);
+                }
+                // Before onCreate the handler is just stored, and onCreate registers it once.
+                if (h != null && this.mSharedRegistration) {
+                    mEventBuilder.addHandlerToAllEvent(h);
+                }
             }
         }
         this.mHanlder = h;
